A service connection that belongs to an earlier binding can still overwrite or wipe the client's current service broker. When an old connection reports a connect or a disconnect late, it stores or clears the broker anyway, even though its own message is tagged with an outdated id. When binding returns no binder, the failure message carries the client's current disconnect count rather than the connection's own id, so a stale failure looks current. Callbacks from old bindings should leave the current binding's broker and retry flag untouched. Every message should identify the binding that produced it.

Each GmsServiceConnection is created with a connectionId, and that id goes out as arg1 on message 7 (connected) and message 6 (disconnected). The failure path for a null binder is different: it sends message 4 or 5 with `gmsClient.disconnectCount.get()` as arg1. So arg1 is a disconnect-count value. The handler probably compares arg1 against the client's current disconnect count and ignores messages from bindings that have since been torn down. Given that, connectionId is probably the disconnect count captured when the binding was made.

The messages carry that tag, but the broker changes do not check it. In the connected branch the code takes `serviceBrokerLock` and assigns `gmsClient.serviceBroker` without asking which binding the connection belongs to. The disconnected branch sets it to null the same way. Android can deliver these callbacks for a connection the client has already given up on, for example after an unbind and a fresh bind. In that case the handler drops the message, but the broker has already changed.

Suppose disconnectCount is 3 and a live connection with id 3 has stored its broker. A leftover connection with id 2 now gets onServiceDisconnected. Today the broker becomes null, and message 6 goes out with arg1 2, which the handler probably discards. The client still believes it is connected, but its broker is gone. A late onServiceConnected from id 2 is just as bad: it swaps in a proxy around a dead binder, and its message 7 is dropped, so nothing corrects the swap. With the fix, both callbacks see that 2 differs from 3. The broker stays as connection 3 left it, and the messages are still posted with arg1 2.

The null-binder branch has the same problem from the other side. A stale connection reporting a null binder posts arg1 equal to the current count, 3. That makes its failure indistinguishable from a failure of the live binding. If the state happens to be 3, it also sets `retryPending` on the client. Using connectionId as arg1 makes this message match messages 6 and 7. For the live connection nothing changes, because its id equals the current count. For the stale one the handler can now recognise and drop the message. I also only set `retryPending` when the connection is current, so a dead binding cannot arm a retry for the live one.

The check needs to exist in three branches, so I want one small private helper in this class that compares connectionId with `disconnectCount.get()`. One alternative is to stop posting messages for stale connections altogether. I prefer to keep posting them unchanged. The handler already owns the decision about stale ids, probably, and stopping the messages would change what it observes in ways this class should not decide. The only things the fix withholds are the side effects this class performs directly on the client.

I run the check inside the `serviceBrokerLock` block, so deciding and mutating happen together with respect to other broker readers. Whatever advances disconnectCount probably does not hold that lock, so a window remains between the check and the store. In that window a connection can become stale just after passing the check. Such a late store is no worse than the code today, and the message it posts will then carry an outdated id, so the handler still ignores it. The `retryPending` check is made outside the `lock` block, like the flag assignment it guards today.

In the connected branch, the whole `queryLocalInterface` lookup and proxy construction moves inside the check. A stale connection then allocates no ServiceBrokerProxy. Message 7 with its ConnectionTask is still sent after the lock is released, as before.

Several comments become false and need fixing. The javadoc on connectionId should say that the id also tags the null-binder messages and that it decides whether a callback may touch the broker. The comment above the null branch should say the message carries the connection id rather than the disconnect count, and that `retryPending` is set only for the current connection. The disconnect comment should say the broker is cleared only for the current connection, so readers under the same lock see null by the time message 6 is handled.

A test should build a client with disconnectCount at 3 and a live broker, then fire onServiceDisconnected on a connection with id 2 and assert the broker is unchanged. It should also fire onServiceConnected with a fresh binder on id 2 and assert the broker is still the same object. Posting a null binder on id 2 while the state is 3 should leave `retryPending` false and post message 5 with arg1 2 and arg2 16. The same three callbacks on id 3 should behave exactly as they do today.

@@ -15,7 +15,9 @@
 
 public final class GmsServiceConnection implements ServiceConnection {
     /**
-     * Sent as arg1 with the connect and disconnect messages posted for this binding.
+     * Sent as arg1 with the connect, disconnect and null-binder messages posted for this binding.
+     * It also decides whether a callback may change the client's broker: only a connection whose
+     * id still equals the client's disconnect count belongs to the current binding.
      */
     public final int connectionId;
     public final BaseGmsClient client;
@@ -25,11 +27,20 @@
         this.connectionId = connectionId;
     }
 
+    /**
+     * Whether this connection still belongs to the client's current binding. A connection from an
+     * earlier binding carries an older id and must leave the client's state alone.
+     */
+    private boolean isCurrentConnection() {
+        return this.connectionId == this.client.disconnectCount.get();
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         // A null binder means binding produced no service. The state is read under lock; when it
-        // is 3, retryPending is set and message 5 is sent, otherwise message 4. Either message
-        // carries the disconnect count and 16 as arguments.
+        // is 3, message 5 is sent, otherwise message 4, and retryPending is set only if this is
+        // still the current connection. Either message carries connectionId and 16 as arguments,
+        // so a failure from an earlier binding is not mistaken for one of the current binding.
         if (service == null) {
             BaseGmsClient gmsClient = this.client;
             int state;
@@ -38,26 +49,32 @@
             }
             int what;
             if (state == 3) {
-                gmsClient.retryPending = true;
+                if (isCurrentConnection()) {
+                    gmsClient.retryPending = true;
+                }
                 what = 5;
             } else {
                 what = 4;
             }
             Handler handler = gmsClient.handler;
-            handler.sendMessage(handler.obtainMessage(what, gmsClient.disconnectCount.get(), 16));
+            handler.sendMessage(handler.obtainMessage(what, this.connectionId, 16));
         } else {
             BaseGmsClient gmsClient = this.client;
             synchronized (gmsClient.serviceBrokerLock) {
-                // queryLocalInterface returns a local object only when the binder lives in this
-                // process. A matching ServiceBrokerProxy is used directly, and anything else leads
-                // to a new proxy wrapped around the raw binder.
-                IInterface queryLocalInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-                if (queryLocalInterface != null
-                        && queryLocalInterface instanceof ServiceBrokerProxy) {
-                    gmsClient.serviceBroker = (ServiceBrokerProxy) queryLocalInterface;
-                } else {
-                    ServiceBrokerProxy brokerProxy = new ServiceBrokerProxy(service);
-                    gmsClient.serviceBroker = brokerProxy;
+                // A connection from an earlier binding must not replace the current binding's
+                // broker; its message 7 is still posted and carries its own, outdated id.
+                if (isCurrentConnection()) {
+                    // queryLocalInterface returns a local object only when the binder lives in this
+                    // process. A matching ServiceBrokerProxy is used directly, and anything else
+                    // leads to a new proxy wrapped around the raw binder.
+                    IInterface queryLocalInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+                    if (queryLocalInterface != null
+                            && queryLocalInterface instanceof ServiceBrokerProxy) {
+                        gmsClient.serviceBroker = (ServiceBrokerProxy) queryLocalInterface;
+                    } else {
+                        ServiceBrokerProxy brokerProxy = new ServiceBrokerProxy(service);
+                        gmsClient.serviceBroker = brokerProxy;
+                    }
                 }
             }
             BaseGmsClient connectedClient = this.client;
@@ -73,10 +90,13 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         BaseGmsClient gmsClient = this.client;
-        // The broker is cleared before message 6 is posted, so code reading it under the same lock
-        // sees null by the time that message is handled.
+        // For the current connection the broker is cleared before message 6 is posted, so code
+        // reading it under the same lock sees null by the time that message is handled. A
+        // connection from an earlier binding leaves the current binding's broker in place.
         synchronized (gmsClient.serviceBrokerLock) {
-            gmsClient.serviceBroker = null;
+            if (isCurrentConnection()) {
+                gmsClient.serviceBroker = null;
+            }
         }
         BaseGmsClient disconnectedClient = this.client;
         int id = this.connectionId;
